On the barcode scanning screen, the torch goes out whenever the screen is paused and never comes back by itself. Someone scanning in a dark store room who switches away for a moment, or whose screen is rebuilt by a rotation, returns to a dark preview and has to find the button again. A torch that was lit when the screen was interrupted should be lit again once the camera picture is back, with the torch button and the scanning flag agreeing with the light. It must still go out while paused, and a torch the user left off must stay off.

The torch is switched by the flash button, whose ClickActionListener reads the activity's scanning flag: when it is false the listener calls setTorchOn and sets the flag to true, otherwise it calls setTorchOff and sets the flag to false. Despite its name, then, scanning is the record of whether the torch is lit. onPause sets that flag to false and turns the torch off, which is right for a screen that is going away, but it also throws away the only trace of what the user had chosen. onResume just resumes the view, so the light has no reason to come back.

A recreated activity loses even more. The bundle handed to onCreate goes to the superclass and is not read for anything of our own, and nothing in this class writes to it. Rotation probably recreates the activity, unless the manifest says otherwise, and the new instance then starts with no knowledge of the torch. For a scanner that people tilt and turn in poor light, that is the most irritating case.

So I need a second piece of state that means "the torch was lit and is owed back", separate from scanning, which should keep meaning "the torch is lit now". Leaving scanning true across the pause looks simpler, but it would make the flag lie while the light is out, and the header comment promises that onPause clears it. A private restoreTorch field keeps that promise intact.

The timing of the relight matters. The obvious spot is the end of onResume, straight after barcodeView.resume(). The scanner library opens and configures the camera asynchronously, though, and as far as I know its configuration step switches the torch off as part of applying defaults. A torch command issued too early would probably be overwritten, leaving the flag on and the light off. The library's CameraPreview.StateListener has a previewStarted callback, which comes after the configuration has been queued, so I hang the restoration on that and leave onResume alone.

For the relight itself I let the flash button do the work, through callOnClick, instead of calling setTorchOn and setting the flag here. The listener receives the ImageView as well, probably to swap its picture, and I do not want to duplicate that or guess which drawable it uses. Since scanning is false after a pause, the listener's first branch runs and turns the torch on. callOnClick runs only the listener, without the click sound or accessibility event of performClick, which suits a click nobody made. The button therefore has to become a field instead of a local variable in onCreate.

There is one more way for the preview to start: with scanning already true. That happens if the user taps the button before the picture is up, or if the library restarts its own preview after a display rotation without the activity pausing. Clicking the button there would turn the torch off, the opposite of what is wanted. In that case previewStarted only reasserts setTorchOn, because the flag is already correct. Either way restoreTorch is cleared afterwards, so one interruption gives at most one relight.

Two pauses in quick succession need care. If the screen is paused again before the preview has started, scanning is still false from the first pause, and a plain copy of it into restoreTorch would forget the debt. I therefore only ever set restoreTorch to true in onPause, when scanning is true, and leave it untouched otherwise. Saving it is then simple: onSaveInstanceState runs after onPause, so the field is already up to date when it goes into the bundle, and onCreate reads it back with false as the default.

Take a lit torch, scanning true, and a switch to another app and back. At present onPause leaves scanning false with the light out, onResume resumes the view, and the result is a dark preview with scanning false until the user taps. With the new behaviour onPause sets restoreTorch to true before clearing scanning, the light still goes out, and when the preview starts the button's listener turns the torch on and sets scanning to true, after which restoreTorch is false again.

Now take a torch that is off, scanning false. Today it stays off after the return, and it still does: onPause does not touch restoreTorch, which is false, so previewStarted finds both flags false and does nothing. A fresh launch behaves the same way, because the bundle is null and restoreTorch starts false. After a successful scan the result listener pauses the view and turns the torch off, and the activity probably closes there; a later launch without saved state starts dark, as one would expect.

One small gap remains. If a user returns with a torch owed and taps the button twice before the picture appears, scanning ends up false while restoreTorch is still true, and the light comes on. Closing it would mean telling this activity about every tap, which lives in the shared click listener. The window is the camera start-up, and one more tap corrects it, so I accept it.

Tests should pin down the state transitions more than the hardware. A pause with scanning true followed by previewStarted must end with scanning true; the same with scanning false must leave it false; two pauses before a single previewStarted must still relight; and a recreation through the saved bundle must behave like a simple return. I would also check on a real device that the light really is on after returning and after a rotation, since the order inside the library's camera thread is the one thing this reasoning takes on trust.

@@ -4,7 +4,8 @@
  * MainActivity's ViewModelProvider, so it is shared with and outlives this activity, and its last
  * barcode is cleared before scanning starts. The lifecycle methods keep the camera in step:
  * onPause clears the scanning flag, turns the torch off and pauses the view, and onResume resumes
- * it.
+ * it. A torch that was lit at the pause is remembered, also when the activity is recreated, and is
+ * lit again once the camera preview runs.
  */
 package com.drametix.tagaccess2;
 
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import app.menu.MatchTracker;
@@ -41,9 +43,55 @@
     public final MatchTracker barcodeViewModel = new ViewModelProvider(MainActivity.getInstance()).get(MatchTracker.class);
     public final BarcodeResultListener barcodeCallback = new BarcodeResultListener(this);
 
+    private static final String STATE_RESTORE_TORCH = "restore_torch";
+
+    private ImageView flahLighButton;
+    /**
+     * True from a pause that put out a lit torch until the preview runs again. The scanning flag
+     * only tells whether the torch is lit right now.
+     */
+    private boolean restoreTorch = false;
+
+    /**
+     * Brings the torch back when the preview starts. Any earlier, the camera may still be
+     * configuring itself and put the light out again.
+     */
+    private final CameraPreview.StateListener previewListener = new CameraPreview.StateListener() {
+        @Override
+        public void previewSized() {
+        }
+
+        @Override
+        public void previewStarted() {
+            if (scanning) {
+                // The flag is already right, only the restarted camera has to follow it.
+                barcodeView.setTorchOn();
+            } else if (restoreTorch) {
+                // Goes through the button so that the light, the flag and the button agree.
+                flahLighButton.callOnClick();
+            }
+            restoreTorch = false;
+        }
+
+        @Override
+        public void previewStopped() {
+        }
+
+        @Override
+        public void cameraError(Exception error) {
+        }
+
+        @Override
+        public void cameraClosed() {
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTorch = savedInstanceState.getBoolean(STATE_RESTORE_TORCH, false);
+        }
         setContentView(LayoutIds.activity_decorated_barcode);
 
         String model = Build.DEVICE;
@@ -75,8 +123,10 @@
 
 
         //flash light button
-        ImageView flahLighButton = findViewById(ViewIdentifiers.flash_ligth);
+        flahLighButton = findViewById(ViewIdentifiers.flash_ligth);
         flahLighButton.setOnClickListener(new ClickActionListener(9, this, flahLighButton));
+        // Registered last, because it needs the button and its click listener.
+        barcodeView.getBarcodeView().addStateListener(previewListener);
 
 
     }
@@ -84,11 +134,22 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Only ever set here: a second pause before the preview is back must not forget the torch.
+        if (scanning) {
+            restoreTorch = true;
+        }
         scanning = false;
         // The torch goes off before pausing so the light does not stay on while the screen is
         // paused.
         barcodeView.setTorchOff();
         barcodeView.pause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so restoreTorch already covers a torch that was lit until then.
+        outState.putBoolean(STATE_RESTORE_TORCH, restoreTorch);
     }
 
     @Override
